When the app store for the user's channel cannot be opened, the update flow gives up on stores and goes straight to the version check, even if the phone has other stores that could show our page. In the branch that looks for two stores, nothing happens at all when neither is installed. In both cases users should be able to pick from the other installed stores found on the device, or choose the version check instead. If no other store is found, or the picked one fails to open, run the version check. Channels without a mapped store should behave as they do now.

The present `launchAppDetail` builds a `market://details` intent, pins it to one store with `setPackage`, and calls `startActivity`. If that call throws, the catch block goes directly to `CheckApkVersionUtils.checkApkVersion()`. The intent itself is generic and any installed store that handles the `market` scheme could answer it, but the code only ever offers it to the single pinned package.

The second gap is in the `openMarket` branch that tests two packages with `isAvailable`. It has an `if` and an `else if` but no final `else`, so when both tests return false the branch ends without starting anything. No exception is thrown, so the toast in the catch block does not appear either, and the user taps update and sees no reaction. This is worse than the first case, where the version check at least runs.

Both situations need the same answer, so I want one helper, `chooseOtherMarket`, that both can call. It looks for other stores, shows their names in a dialog, and keeps the version check as a button. When it finds none, it calls `checkApkVersion()` directly. For a failed launch on a phone without another store, that is exactly today's result. For the two-store branch, it replaces silence with the version check.

The simplest alternative is to start the same intent again without a package and let Android resolve it. I decide against that because with a single matching store the system opens it without asking, and that store may not carry this app. The user would then land on an empty page and never reach the version check. With our own dialog the version check stays one tap away, so I also show the dialog when only one other store is found.

`Intent.createChooser` does not solve this either. It gives no natural place for a version check button, and with no matching store it shows an empty chooser instead of throwing, so the code would not learn that it should fall back. Querying first with `queryIntentActivities` tells me whether there is anything to offer before any dialog appears.

The query and the launch must use the same intent, otherwise the dialog could list stores that cannot open the page. I therefore move the intent construction into `buildMarketIntent`, which takes the store package and the app package. The present condition `marketPkg == null || !marketPkg.isEmpty()` calls `setPackage(null)` for null, which has the same effect as not calling it. Testing `isNullOrEmpty()` thus gives the same intent for null, for an empty string and for a real package name. The `FLAG_ACTIVITY_NEW_TASK` flag moves along with it.

For the query I pass `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` with an intent that names no component only reaches activities that declare the default category. I also drop the package that has just failed. A store that is missing would not be in the result anyway, but one that is installed and refuses the launch would be, and offering it again is pointless. `distinctBy` on the package name keeps a store with several matching activities from appearing twice, since the launch is pinned by package and not by activity.

Take a launch with `marketPkg` set to `com.example.store`, which is not installed, on a phone with two other stores. Under the present lines `startActivity` throws and `checkApkVersion()` runs at once. Under the new lines the same exception leads to `chooseOtherMarket`, `markets` has two entries, and the dialog lists two labels. Tapping the second gives `which` equal to 1, and the intent is started with the package from `markets[1]`. For the two-store branch with both `isAvailable` calls returning false and an empty query result, the present lines do nothing, while the new `else` ends in `checkApkVersion()`.

The item click runs later, after `openMarket` has returned, so the catch block there cannot protect it. The click handler needs its own `try`, and on failure it goes to the version check instead of opening the dialog again. This way a phone with several broken stores cannot send the user round in circles. Dismissing the dialog with the back key starts nothing, which I consider a deliberate choice by the user.

Showing the dialog can itself throw, for instance when the activity is already finishing. On the first path that happens inside the catch block of `launchAppDetail`, so the exception travels on to the `catch (e: Throwable)` in `openMarket` and ends as the existing toast. That is acceptable, but the comment there only mentions `isAvailable` as a source, so it has to name the dialog as well. The dialog also needs an activity context and the main thread. The context is `baseActivity` on both paths, and `RouterUtils` calls `openMarket()` without arguments, probably in response to a tap, though the thread still has to be checked.

Newer Android versions restrict which packages an app may see. Unless the manifest declares the `market` scheme in its queries, `queryIntentActivities` may return fewer stores or none. The result is then the version check, so the feature degrades to a safe outcome. Whether the manifest has that declaration still has to be checked. The `else` branch for channels without a mapped store keeps calling `checkApkVersion()` directly, because there no store was ever intended.

Tests should pin down four outcomes. A failed launch with another store present shows the dialog without the failed package, and a failed launch with no other store runs the version check without a dialog. With both `isAvailable` results false, the branch must reach one of those two outcomes instead of ending silently. Finally, a picked store that throws on launch must run the version check once and must not show the dialog again.

@@ -1,7 +1,10 @@
 package cc.topop.gacha.common.utils.check
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import cc.topop.gacha.GachaApplication
 import cc.topop.gacha.common.utils.AppActivityManager
@@ -12,6 +15,7 @@
 class UpdateApkUtils {
     /**
      * 启动到应用商店app详情界面
+     * 启动失败时，由用户选择其他已安装的应用商店，或直接检查更新
      * * @param appPkg         目标App的包名
      * @param marketPkg      应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择, 否则调转到目标市场的应用详情界面，某些应用商店可能会失败
      */
@@ -19,19 +23,12 @@
         try {
             // An empty app package returns silently, with no intent and no fallback.
             if (appPkg.isEmpty()) return
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (marketPkg == null || !marketPkg.isEmpty()) {
-                intent.setPackage(marketPkg)
-            }
-            // NEW_TASK lets startActivity succeed even when the Context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(buildMarketIntent(marketPkg, appPkg))
         } catch (e: Exception) {
 
             // Any launch failure, such as the target store not being installed, ends here instead
-            // of reaching openMarket's catch.
-            CheckApkVersionUtils.checkApkVersion()
+            // of reaching openMarket's catch. The user may then pick another installed store.
+            chooseOtherMarket(context, marketPkg, appPkg)
 
         }
 
@@ -56,7 +53,62 @@
     }
 
     /**
-     * 打开当前渠道对应的应用商店
+     * 构建打开应用商店详情界面的Intent
+     *
+     * @param marketPkg 应用商店包名，为空时不限定应用商店
+     * @param appPkg    目标App的包名
+     */
+    private fun buildMarketIntent(marketPkg: String?, appPkg: String): Intent {
+        val uri = Uri.parse("market://details?id=$appPkg")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!marketPkg.isNullOrEmpty()) {
+            intent.setPackage(marketPkg)
+        }
+        // NEW_TASK lets startActivity succeed even when the Context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * 查询其他可以打开详情界面的应用商店，每个包名只保留一个
+     *
+     * @param failedPkg 已经启动失败的应用商店包名，不再列出
+     */
+    private fun findOtherMarkets(context: Context, failedPkg: String?, appPkg: String): List<ResolveInfo> {
+        return context.packageManager
+                .queryIntentActivities(buildMarketIntent(null, appPkg), PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.packageName != failedPkg }
+                .distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * 让用户选择其他应用商店，没有其他应用商店时直接检查更新
+     */
+    private fun chooseOtherMarket(context: Context, failedPkg: String?, appPkg: String = "cc.topop.gacha") {
+        val markets = findOtherMarkets(context, failedPkg, appPkg)
+        if (markets.isEmpty()) {
+            CheckApkVersionUtils.checkApkVersion()
+            return
+        }
+        val labels = markets.map { it.loadLabel(context.packageManager).toString() }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle("选择其他应用市场")
+                .setItems(labels) { _, which ->
+                    // The click runs after openMarket has returned, so failures are handled here.
+                    try {
+                        context.startActivity(buildMarketIntent(markets[which].activityInfo.packageName, appPkg))
+                    } catch (e: Exception) {
+                        CheckApkVersionUtils.checkApkVersion()
+                    }
+                }
+                .setNegativeButton("直接检查更新") { _, _ ->
+                    CheckApkVersionUtils.checkApkVersion()
+                }
+                .show()
+    }
+
+    /**
+     * 打开当前渠道对应的应用商店，无法打开时可选择其他应用商店
      *
      */
     fun openMarket() {
@@ -103,6 +155,9 @@
                             launchAppDetail(baseActivity, "com.hihonor.appmarket");
                         }else if (isAvailable(baseActivity, "com.huawei.appmarket")) {
                             launchAppDetail(baseActivity, "com.huawei.appmarket");
+                        } else {
+                            //都不存在时，由用户选择其他应用商店
+                            chooseOtherMarket(baseActivity, null)
                         }
                     }
                     else -> {
@@ -113,7 +168,8 @@
                 }
             } catch (e: Throwable) {
                 // Launch errors are already caught inside launchAppDetail, so this toast shows
-                // only for throwables raised elsewhere in the branch, such as from isAvailable.
+                // only for other throwables, such as from isAvailable or from showing the dialog
+                // in chooseOtherMarket.
                 ToastUtils.showShortToast("未安装对应的应用市场")
             }
         } else {
